The friend list for presenting a ringtone misses many contacts it should show. Only the first raw contact of each person and only its first number saved as "mobile" is looked at. A number typed with spaces or dashes, such as "+86 138-1234-5678", is rejected outright. A CMCC number saved under another phone type, or listed after another mobile number, never appears.

Every CMCC number a contact has should be listed, whatever raw contact, phone type or formatting it uses, with each number shown only once. The server query and the present screens should receive the plain eleven-digit number rather than the text as it was saved.

Today loadFriendInfo walks the contacts cursor. For each contact it queries RawContacts by contact id and keeps only the first raw contact id. It then queries the Data table for that single raw contact, restricted to the phone MIME type and TYPE_MOBILE, and calls moveToFirst once. So at most one number per contact is ever examined. If that number is not accepted by isCmccFriend, the contact vanishes, even when a second mobile row or a row on another raw contact, for example one synced from a different account, holds a perfectly good CMCC number.

The second weakness is in isCmccFriend itself. It strips a literal "+86" and then demands exactly eleven characters. The comment above the length check even admits that "138 1234 5678" is rejected. Contacts entered by hand or imported from vCards very often carry spaces, dashes or parentheses, so those numbers can never pass. Take "+86 138-1234-5678": the "+86" is removed, " 138-1234-5678" has fourteen characters, and the contact is dropped. The restriction to TYPE_MOBILE adds a third gap. The prefix table already identifies a mobile number by itself, so a CMCC number saved as "home" or "other" is excluded only because of a label.

I want one place that reduces a stored number to its plain form, and I want every consumer to use it. I will add a static normalizeNumber helper. It drops whitespace, '-', '(' and ')', then removes a leading "+86" or "0086". It also removes a bare leading "86" when exactly thirteen characters remain. Any other character is kept on purpose. "138.1234.5678" therefore stays at thirteen characters and still fails the length check, instead of being silently turned into a number the user may not have meant. The helper returns null only for a null input, which covers a Data row whose DATA1 is null. isCmccFriend calls normalizeNumber on its argument before the length and prefix checks, and a null result is rejected. Because normalizing an already plain number changes nothing, calling it twice is harmless.

For loading, the code itself suggests two shapes. One keeps the raw contact step, collects every raw contact id and queries Data with an IN clause. The other queries Data directly by ContactsContract.Data.CONTACT_ID, a column the Data table already exposes through its join. The second is simpler and does the same job: one query per contact instead of two, and no raw-contact cursor with its awkward continue-inside-try handling. So I replace the whole raw contact block. The new query selects every phone-type row of the contact, without the TYPE_MOBILE condition, ordered by IS_PRIMARY descending and then _ID ascending. That way the primary number comes first and the rest follow in a stable order.

Each row of that cursor is now read in a loop instead of only the first. A row becomes a FriendInfo when three things hold: the contact name is not empty, the plain number is not empty and passes isCmccFriend, and the plain number is not yet in a per-contact HashSet. The set exists because the same number is commonly stored twice, once per raw contact or once with and once without "+86". Without it, the user would see the same friend twice in a row. The set is per contact, so two different people who share a number still both appear, as they do today.

FriendInfo gets a third field, mPlainNumber. mNumber stays exactly as stored, because initItem displays it and I do not want to change what the user reads in the list. The plain form is what has to travel to the network and to the next screens.

That leads to the click path. The click listener today reads the number back from the row's TextView. That means it queries with whatever formatting the contact happened to have. startQueryCrbtByNumber only strips "+86", so "138 1234 5678" would go to the server with spaces. Such a number could never reach that point today, because isCmccFriend rejected it. Once formatted numbers are listed, the problem becomes real. The listener will instead take the FriendInfo at the tapped position and pass its mPlainNumber. startQueryCrbtByNumber is public, and other code may call it with a raw number, so it also runs normalizeNumber rather than trusting its input. For the old "+8613812345678" case the result is "13812345678", the same as before. A number with no country code and no separators is also sent unchanged.

startPresentOpenCrbtActivity and startPresentActivity currently put info.mNumber into the "number" extra. For a "+86" contact that is "+8613812345678", and for a newly accepted contact it would be "+86 138-1234-5678". Both screens probably use the number to address the present request, the same way the query already insists on the bare form. So I will pass mPlainNumber there too. The name, price and the other extras stay as they are. This is a change a caller can notice: a contact stored with "+86" now reaches those screens as eleven digits. The task says so explicitly.

Positions stay consistent. bindContent still sizes mItemStatus from the list it receives. A contact with two CMCC numbers simply contributes two entries with the same name, and each entry has its own position and token. handleCrbtResponse and handleCheckResponse still compare tokens against mCurPosition, and the stale-reply logic is unaffected.

Error handling keeps the current shape. An exception in the outer contacts query ends the scan with whatever has been collected. An exception in one contact's phone query is caught inside the loop, the cursor is closed in the finally block, and the scan moves on to the next contact. I will reword the javadoc of loadFriendInfo to say exactly that. It currently claims that any exception ends the scan, which was never true of the inner queries.

Two worked examples make the difference concrete. First, a contact "Li" has one mobile row "+86 138-1234-5678". Today the stripped text " 138-1234-5678" fails the eleven-character check and Li is absent. With the new code normalizeNumber gives "13812345678", the "138" prefix matches, and one row appears. It shows "+86 138-1234-5678" and queries and presents with "13812345678". Second, a contact has mobile "13012345678" first and a home number "13912345678" second. Today only the first mobile row is read, "130" is not in CM_HEAD, and the contact is dropped. With the new code both rows are read, the first is rejected, and the second gives one entry with "13912345678".

Edge cases worth keeping in mind include a contact whose primary number is "+8613812345678" and whose second raw contact stores "138 1234 5678". Both reduce to "13812345678", the set rejects the second, and one row remains with the primary's display text because of the IS_PRIMARY ordering. "008613812345678" reduces through the "0086" branch. "8613812345678" without a plus has thirteen characters, so the bare "86" is stripped. An eleven-digit number can never begin with a stripped "86", since the length condition protects it. A null DATA1 yields null, and the TextUtils.isEmpty check skips the row.

A test should pin normalizeNumber against "+86 138-1234-5678", "(138) 1234 5678", "008613812345678", "8613812345678", "13812345678", "138.1234.5678" and null. It should check isCmccFriend on the results, including a non-table prefix like "130". On the loading side, a fake provider should show that a contact with two distinct CMCC numbers yields two entries, that duplicate numbers across raw contacts yield one, that a CMCC number saved under a non-mobile type is listed, and that the number handed to the present screens has no "+86" and no separators.

@@ -37,7 +37,9 @@
 import com.obtatec.ringtone.utils.RingToneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmccFriendsAdapter extends BaseAdapter {
 
@@ -52,12 +54,14 @@
 		"181", "182", "183", "187", "188" };
 	
 	/**
-	 * Holds the contact's display name and the mobile number exactly as stored, so the number may
-	 * still carry a "+86" prefix.
+	 * Holds the contact's display name, the phone number exactly as stored for display, which may
+	 * still carry a "+86" prefix or spaces, and the same number in its plain 11-digit form, which
+	 * is what gets queried and handed to the present screens.
 	 */
 	public class FriendInfo {
 		String mName;
 		String mNumber;
+		String mPlainNumber;
 	}
 
 	private CmccFriendListActivity mActivity;
@@ -222,9 +226,10 @@
 			mItemStatus[position] = true;
 			mCurPosition = position;
 
-			TextView numberText = (TextView) v
-					.findViewById(R.id.friend_number);
-			String number = String.valueOf(numberText.getText());
+			// The number comes from the tapped row's entry, already reduced to its plain form,
+			// rather than from the displayed text, which may carry a country code or spaces.
+			FriendInfo info = (FriendInfo) mFriendsList.get(position);
+			String number = info.mPlainNumber;
 			// The row position doubles as the token that handleCrbtResponse compares against
 			// mCurPosition.
 			startQueryCrbtByNumber(position, number);
@@ -241,12 +246,9 @@
 				RequestService service = RequestService
 						.getInstance(mActivity.getApplicationContext());
 				
-				String head = "+86";
-				String actualNumber = number;
-				// Strips the country prefix, so "+8613812345678" is sent as "13812345678".
-				if (number.startsWith(head)) {
-					actualNumber = number.substring(head.length());
-				}
+				// Reduces the number to its plain form, so "+8613812345678" and
+				// "+86 138-1234-5678" are both sent as "13812345678".
+				String actualNumber = normalizeNumber(number);
 				
 				// A null result reaches handleCrbtResponse, which reports it as a network
 				// exception.
@@ -392,10 +394,11 @@
 		Intent intent = new Intent(mActivity, CmccPresentOpenCrbtActivity.class);
 		
 		// Name and number come from the tapped row's entry in mFriendsList, not from its view,
-		// which the list may have recycled for another row by now.
+		// which the list may have recycled for another row by now. The number is the plain
+		// 11-digit form, without country code or separators.
 		FriendInfo info = (FriendInfo) mFriendsList.get(mCurPosition);
 		String name = info.mName;
-		String number = info.mNumber;
+		String number = info.mPlainNumber;
 
 		intent.putExtra("imsi", mImsi);
 		intent.putExtra("musicId", mMusicId);
@@ -417,7 +420,7 @@
 
 		FriendInfo info = (FriendInfo) mFriendsList.get(mCurPosition);
 		String name = info.mName;
-		String number = info.mNumber;
+		String number = info.mPlainNumber;
 
 		intent.putExtra("imsi", mImsi);
 		intent.putExtra("musicId", mMusicId);
@@ -447,9 +450,11 @@
 	}
 
 	/**
-	 * For each contact that has a phone number, it finds the first raw contact, then that raw
-	 * contact's first mobile-type phone row. The list follows the SORT_KEY_PRIMARY ascending
-	 * order, and any exception ends the scan with whatever has been collected so far.
+	 * For each contact that has a phone number, it reads every phone row of the contact, across
+	 * all of its raw contacts and phone types, and adds one entry for each distinct plain number
+	 * that isCmccFriend accepts. The list follows the SORT_KEY_PRIMARY ascending order. An
+	 * exception in the contacts query ends the scan with whatever has been collected so far; one
+	 * in a contact's phone query only skips the rest of that contact.
 	 */
 	private List loadFriendInfo(Context context) {
 		List list = new ArrayList();
@@ -478,74 +483,43 @@
 							.getString(contactCursor
 									.getColumnIndex(ContactsContract.Contacts._ID));
 
-					// 查询电话号码
-					where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-							+ " = " + contactId;
-
-					Cursor rawContactCursor = null;
-					String rawContactId = null;
-					try {
-						rawContactCursor = cr.query(
-								ContactsContract.RawContacts.CONTENT_URI,
-								new String[] { ContactsContract.RawContacts._ID },
-								where, null, null);
-						if (rawContactCursor != null
-								&& rawContactCursor.moveToFirst()) {
-							// Only the first raw contact of each contact is used.
-							rawContactId = rawContactCursor.getString(0);
-							
-							// 有raw_contact_id，才去Data表查数据
-							if (TextUtils.isEmpty(rawContactId)) {
-								continue;
-							}
-						} else if (rawContactCursor == null) {
-							// A null cursor skips the contact; the finally block still closes any
-							// non-null cursor, because continue runs it first.
-							continue;
-						}
-					} catch (Exception sge) {
-						sge.printStackTrace();
-						if (rawContactCursor == null) {
-							continue;
-						}
-					} finally {
-						if (rawContactCursor != null) {
-							rawContactCursor.close();
-						}
-					}
-					
-					// The query selects rows of the phone MIME type (passed as a selection
-					// argument) whose TYPE is TYPE_MOBILE.
-					String mobile = null;
-					where = ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = " + rawContactId + 
-							" and " +
-							ContactsContract.CommonDataKinds.Phone.TYPE + " = "
-							+ ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+					// 查询该联系人的全部电话号码
+					// Every phone row of the contact is read, whatever raw contact or phone type
+					// it belongs to; the primary number comes first, then the rest by row id.
+					// The phone MIME type is passed as a selection argument.
+					where = ContactsContract.Data.CONTACT_ID + " = " + contactId
 							+ " and " + ContactsContract.Data.MIMETYPE + " = ?";
+
+					// Plain numbers already listed for this contact, so the same number stored
+					// twice, for example as "+8613812345678" and "138 1234 5678", gives one row.
+					Set numbers = new HashSet();
 					Cursor dataCursor = null;
 					try {
 						dataCursor = cr
 								.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.DATA1},
-										where, new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }, null);
-
-						if (dataCursor != null
-								&& dataCursor.moveToFirst()) {
-							// Only the first matching mobile number for each raw contact is
-							// considered.
-							mobile = dataCursor.getString(0);
-
-							// A friend is added only with a non-empty name and mobile number and a
-							// matching prefix.
-							if (!TextUtils.isEmpty(name)
-									&& !TextUtils.isEmpty(mobile)
-									&& isCmccFriend(mobile)) {
-								FriendInfo info = new FriendInfo();
-								info.mName = name;
-								info.mNumber = mobile;
-								list.add(info);
+										where, new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
+										ContactsContract.Data.IS_PRIMARY + " desc, "
+												+ ContactsContract.Data._ID + " asc");
+
+						while (dataCursor != null && dataCursor.moveToNext()) {
+							String mobile = dataCursor.getString(0);
+							String plainNumber = normalizeNumber(mobile);
+
+							// A friend is added only with a non-empty name and number, a matching
+							// prefix, and a number not yet listed for this contact.
+							if (TextUtils.isEmpty(name)
+									|| TextUtils.isEmpty(plainNumber)
+									|| !isCmccFriend(plainNumber)
+									|| !numbers.add(plainNumber)) {
+								continue;
 							}
+
+							FriendInfo info = new FriendInfo();
+							info.mName = name;
+							info.mNumber = mobile;
+							info.mPlainNumber = plainNumber;
+							list.add(info);
 						}
-						
 					} catch (Exception dge) {
 						dge.printStackTrace();
 					} finally {
@@ -570,15 +544,14 @@
 	 * 判断是否是移动号码
 	 */
 	private boolean isCmccFriend(String number) {
-		String head = "+86";
-		// "+86" is stripped before the length check, so "+8613812345678" becomes 11 digits.
-		if (number.startsWith(head)) {
-			number = number.substring(head.length());
-		}
-		
-		// The length must be exactly 11, so a formatted "138 1234 5678" (13 characters) is
-		// rejected.
-		if (number.length() != 11) {
+		// The number is reduced to its plain form first, so "+8613812345678" and
+		// "138 1234 5678" both become "13812345678"; reducing an already plain number changes
+		// nothing.
+		number = normalizeNumber(number);
+		
+		// The length must be exactly 11, so a number with other leftover characters, such as
+		// "138.1234.5678" (13 characters), is rejected.
+		if (number == null || number.length() != 11) {
 			return false;
 		}
 		
@@ -592,4 +565,37 @@
 		return false;
 	}
 
+	/**
+	 * 去掉号码中的分隔符和国家码
+	 * Drops whitespace, '-', '(' and ')', then removes a leading "+86" or "0086", or a leading
+	 * "86" when exactly 13 characters remain; "+86 138-1234-5678" becomes "13812345678". Any other
+	 * character is kept, so such a number later fails the length or prefix check. Returns null
+	 * only for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			plain.append(c);
+		}
+
+		String result = plain.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+
+		return result;
+	}
+
 }
